The asteroid row tests only ever open one dialog per test. Nothing checks that, once a dialog is closed and the same recycled row holder is rebound to another asteroid, a tap opens the newly shown asteroid's approach. A click handler that held on to an earlier bind would still pass every current check. A test should cover closing a dialog and tapping a rebound row.

The adapter test builds two observations. The hazardous "(A)" lists the approaches first and second, and the harmless "(B)" lists only second. It binds one holder to positions 0, 1 and 0 again, checking rounding after the first two binds and hazard colours after each bind. It then clicks the holder and passes the first approach and the hazardous asteroid to assertDialog. Because the holder was last bound to position 0, that single click cannot tell a handler that reads the current bind apart from one fixed at the first bind, since both point at "(A)". The rebinding is already there for the hazard colours. The click is the one behaviour it does not reach.

The natural follow-up is to close that dialog, rebind the holder to position 1 and click again. The harmless dialog should then show name "(B)", lunar "2.5 Lunar", speed "200.5 Mph" and body "Earth", where the first dialog showed "(A)", "1.5 Lunar", "100.25 Mph" and "Mars". Today the test ends after the "(A)" dialog. With the extra step, a handler that kept the position-0 item would show "(A)" again and fail on the name. I reuse assertDialog unchanged, feeding it the Gson form of second and of harmless, the same way the existing call does for the hazardous one.

The catch is the lookup. assertDialog waits for findFragmentByTag("AsteroidDialog") and reads the first fragment it finds. If the first dialog were still attached, the second assertDialog could read the stale "(A)" window and fail for the wrong reason, or pass if the handler were broken in a way that reused the old dialog. So the first dialog has to be gone before the second tap. I put this in a small private helper. It looks the fragment up by the same tag, asserts that it exists, calls dismiss on it and then waits through StandIns.waitFor until the tag lookup returns null. dismiss commits a fragment transaction that completes on a later looper pass, so waiting is needed, and it matches how the other helpers here that wait do so. Calling executePendingTransactions directly would also work, but it would be the only place that drives the fragment manager by hand rather than waiting.

Rebinding to position 1 after the click also repeats the earlier bind, so the hazard text stays as checked before, and I do not re-assert it. Both observations share neo_reference_id "7" and the link "http://jpl/7", so those fields cannot tell the dialogs apart. The name, date, distance, speed and body do, and assertDialog already checks all of them. The comment before the existing click says the holder was last bound to position 0, which stays true where it stands. I add a comment before the new steps saying that the click must follow the latest bind.

The feed test could get the same treatment, but the stand-in feed's rows have no fixed content to contrast. The hand-built pair is where the difference is known, so I keep the change to that test and the helper.

@@ -217,6 +217,14 @@
         // Gson serializes the Observation back to JSON, so assertDialog reads the same keys as it
         // does for the fetched feed.
         assertDialog(new Gson().fromJson(first, JsonObject.class), new Gson().toJsonTree(hazardous).getAsJsonObject());
+
+        // Once that dialog is closed and the same holder is rebound to position 1, a tap must open
+        // the harmless asteroid's only approach, so the click follows the latest bind and not an
+        // earlier one.
+        dismissDialog();
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertDialog(new Gson().fromJson(second, JsonObject.class), new Gson().toJsonTree(harmless).getAsJsonObject());
     }
 
     private void assertDialog(JsonObject approach, JsonObject asteroid) {
@@ -240,6 +248,17 @@
         assertEquals(asteroid.get("nasa_jpl_url").getAsString(), text(dialog, R.id.url));
     }
 
+    /**
+     * Dismisses the open AsteroidDialog and waits until its fragment is gone, so that the next
+     * lookup by tag finds only a dialog opened afterwards.
+     */
+    private void dismissDialog() {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AsteroidDialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        StandIns.waitFor(() -> activity.getFragmentManager().findFragmentByTag("AsteroidDialog") == null);
+    }
+
     private static void assertHazard(boolean hazardous, View row) {
         TextView hazard = row.findViewById(R.id.isHazardous);
         assertEquals(hazardous ? "Potentially Hazardous." : "Is Not Potentially Hazardous",
